Calling updateItems while the recycle confirmation dialog is already on screen replaces the stored items and mode, but the dialog keeps showing the group, count and type texts from when its view was created. The user can then confirm a list that differs from the one described.

The open dialog should follow every updateItems call, including a change of mode. If the new list is empty, it should show a count of zero and not allow confirming. An update must not request another ad, and calls made before the view exists must work as they do today.

updateItems stores the mode, clears items and adds the new data, and does nothing beyond that. Everything the user sees is produced in createView, which reads mode to choose a group and reads items.size and items[0].path for the texts. The fields can therefore change at any moment, while the views reflect only the values that were present when createView ran.

This matters because the dialog is a confirmation. RecycledConfirmClickListener holds the fragment itself, so on a click it probably works from the current contents of items rather than from a copy taken earlier. If the list shrinks or grows while the dialog is open, the user reads one count and agrees to another. The order of calls is the only protection today, and it lives in a comment at the top of the class.

A concrete case: the dialog opens with three items, so itemCount is 3 when the texts are built. A later updateItems call with one item leaves items.size at 1, yet the screen still presents 3, because nothing runs the text code again. With the new code the same call reaches refreshViews, bindTexts reads items.size as 1, and the texts are rebuilt from that value.

The cause is that createView mixes work that belongs to a view's creation with work that depends on the data. Inflating the layout, attaching click listeners and requesting the ad should happen once per view. Choosing the group and filling the texts should happen whenever the data changes. I split the method along that line: showModeGroup and bindTexts can be repeated, requestAd has its own function, and createView calls all three in the order the work has now.

One alternative is for updateItems to reject calls once a view exists, which would turn the comment into a rule. That would break a caller that makes such a call harmlessly today, and it would still leave the user with an outdated dialog. Another is to run the whole of createView again, but that would inflate a second layout that never reaches the screen and would request a second ad. Refreshing the existing binding avoids both problems.

updateItems has to know whether there is a view to refresh. Checking whether the lateinit binding is initialized is not enough, because that property stays set after the view is destroyed. I keep a nullable layoutDefaults instead, which createView fills and onDestroyView sets back to null. When it is null, updateItems only stores the data, so a call before the view exists behaves as it does now.

layoutDefaults also solves a second problem, which appears only once binding can be repeated. The mode branch says that if mode matches neither value, both groups keep the visibility set in the layout. That is true for a fresh view, but after one refresh the groups carry whatever the previous mode gave them. I record both visibilities straight after inflation and put them back before showModeGroup runs, so an unmatched mode gives the same result on an open dialog as on a new one.

The subtitle gets the same treatment. Its text is probably built through a helper that receives the subtitle view, and I still have to check whether that helper reads the text the view already holds. If it does, a second pass would start from the first pass's output and the subtitle would grow with each update. Restoring the layout's subtitle text before bindTexts makes every pass start from the same state, whichever way the helper works.

An empty list needs a deliberate decision. At creation, items[0].path!! throws for an empty list, and I leave that alone. On an open dialog, however, updateItems with an empty list completes without an exception today, so the refresh must not introduce one. Simply reusing the creation line would do exactly that.

Take a dialog opened with two items and then updated with an empty list. Today the count on screen stays at 2. With the new code items.firstOrNull() is null, so shownPath keeps the path that chose the type texts earlier, and bindTexts uses it with an itemCount of 0. The dialog then states zero items of the type it was already naming. The same fallback covers a first item whose path is null, although the count then comes from the new list.

Confirming zero items makes no sense, so refreshViews sets confirmView.isEnabled from items.isNotEmpty(). A disabled view does not deliver the click to its listener, and a later non-empty update enables it again. I prefer this to dismissing the dialog automatically, because a caller may replace the list in two steps and would lose the dialog in between. The close and cancel views stay usable throughout.

There is one new condition for callers: an updateItems call on an open dialog now touches views, so it has to come from the main thread. Calls made before the view exists have no such requirement, and the KDoc states the difference. Direct changes to the public items list still do not refresh anything, since only updateItems triggers the work. The class comment also has to change, because it currently presents updateItems as useful only before creation.

The type texts still follow the first item's path, even for a list of mixed types. Naming several types in one sentence would be a separate decision about wording, and it is not needed to keep the dialog consistent with its data. What does change is that a new first item with a different kind of path now updates those texts too, since bindTexts receives the path as its parameter.

A test should open the dialog with three items, update it to one, and check that the message and summary carry the new count while the ad loader has received a single request. It should switch between the two known modes and then to an unknown one, expecting the layout's own visibilities at the end. Two identical updates should leave the same subtitle. An empty update should show zero with confirmView disabled, and a following non-empty one should enable it. Finally, an update after onDestroyView should only change the stored fields.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog for a list of Bookmark items and a mode string. It fills the title,
  * subtitle and two highlighted texts from the first item's path and the item count. Call
- * updateItems before the view is created, because createView reads mode and items. createView then
- * wires the close, confirm and cancel views to listeners that receive this fragment. It also
- * requests an ad into the ad container, with a consumer that drops the result. The Listener is
- * only stored here.
+ * updateItems before the view is created, because createView reads mode and items; calling it again
+ * while the view exists refreshes the group and the texts in place. createView also wires the
+ * close, confirm and cancel views to listeners that receive this fragment, and requests one ad into
+ * the ad container, with a consumer that drops the result. The Listener is only stored here.
  */
 package app.cleanup.dialog
 
@@ -41,14 +41,36 @@
     @JvmField
     var listener: Listener? = null
 
+    // Non-null only while a view exists, which is also how updateItems knows it can refresh.
+    private var layoutDefaults: LayoutDefaults? = null
+    // The path that chose the type texts on screen; an emptied list keeps using it.
+    private var shownPath = ""
+
     /**
      * Replaces rather than appends: old items are cleared first, so repeated calls keep only the
-     * latest list.
+     * latest list. While the view exists the dialog is refreshed as well, so call this on the main
+     * thread then.
      */
     fun updateItems(data: List<Bookmark>, mode: String) {
         this.mode = mode
         items.clear()
         items.addAll(data)
+        layoutDefaults?.let { refreshViews(it) }
+    }
+
+    /**
+     * Puts back what the layout defined before binding again, so nothing from the previous mode or
+     * list is left over. An empty list shows a count of zero and cannot be confirmed.
+     */
+    private fun refreshViews(defaults: LayoutDefaults) {
+        binding.primaryGroup.visibility = defaults.primaryVisibility
+        binding.secondaryGroup.visibility = defaults.secondaryVisibility
+        binding.subtitleView.text = defaults.subtitle
+        showModeGroup()
+
+        shownPath = items.firstOrNull()?.path ?: shownPath
+        bindTexts(shownPath)
+        binding.confirmView.isEnabled = items.isNotEmpty()
     }
 
     override fun createView(
@@ -64,7 +86,31 @@
             false,
             null
         )
-        // Show the group that belongs to the current mode and hide the other one
+        // Recorded before anything is bound, so a refresh can start from the layout's own state.
+        layoutDefaults = LayoutDefaults(
+            binding.primaryGroup.visibility,
+            binding.secondaryGroup.visibility,
+            binding.subtitleView.text
+        )
+        showModeGroup()
+
+        // Each click listener is given this fragment so it can act on the dialog.
+        binding.closeView.setOnClickListener(DismissClickListener(this))
+        binding.confirmView.setOnClickListener(RecycledConfirmClickListener(this))
+        binding.cancelView.setOnClickListener(DismissListener(this))
+
+        // Needs a non-empty items list with a non-null first path, or this line throws.
+        shownPath = items[0].path!!
+        bindTexts(shownPath)
+        requestAd()
+
+        return binding
+    }
+
+    /**
+     * Shows the group that belongs to the current mode and hides the other one.
+     */
+    private fun showModeGroup() {
         if (mode == ByteStringDecoder.decode(
                 byteArrayOf(),
                 0x5B
@@ -84,16 +130,14 @@
             ViewHelpers.checkedSetVisibility(byteArrayOf(), 0x11, binding.secondaryGroup, 0)
             binding.primaryGroup.setVisibility(View.GONE)
         }
-
-        // Each click listener is given this fragment so it can act on the dialog.
-        binding.closeView.setOnClickListener(DismissClickListener(this))
-        binding.confirmView.setOnClickListener(RecycledConfirmClickListener(this))
-        binding.cancelView.setOnClickListener(DismissListener(this))
-
+    }
+
+    /**
+     * Fills all texts from the current item count and the given path. Only that one path selects
+     * the type texts, even when items are of mixed types.
+     */
+    private fun bindTexts(firstItemPath: String) {
         val itemCount = items.size
-        // Needs a non-empty items list with a non-null first path, or this line throws. Only the
-        // first item's path selects both texts below, even when items are of mixed types.
-        val firstItemPath = items[0].path!!
         val coverType = if (firstItemPath.startsWith(StringDecoder.decode(byteArrayOf(), 0xA6))) {
             ByteStringDecoder.decode(byteArrayOf(), 204)
         } else {
@@ -155,7 +199,12 @@
 
         binding.messageView.text = descriptionText
         binding.summaryView.text = combinedText
-
+    }
+
+    /**
+     * Runs once per created view; refreshing the items does not request another ad.
+     */
+    private fun requestAd() {
         // Load an ad into the container; the two size arguments keep their defaults
         AdLoader.getInstance().requestAd(
             ByteStringDecoder.decode(
@@ -167,8 +216,6 @@
             GalleryItemBinder(),
             host = ResultIgnoringConsumer
         )
-
-        return binding
     }
 
     fun setListener(listener: Listener) {
@@ -183,11 +230,22 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing is released here.
+     * Forgets the layout state, so later updateItems calls only store their data until a new view
+     * is created. The binding itself is not released here.
      */
     override fun onDestroyView() {
+        layoutDefaults = null
         super.onDestroyView()
     }
+
+    /**
+     * The parts of the freshly inflated layout that binding overwrites and a refresh restores.
+     */
+    private class LayoutDefaults(
+        val primaryVisibility: Int,
+        val secondaryVisibility: Int,
+        val subtitle: CharSequence?
+    )
 
     interface Listener {
         fun onConfirm()
